The editor tests leave several everyday paths unchecked. Nothing shows that a saved block reopens with its lines exactly as typed, comments included. Nothing shows that edits on two tabs both survive switching between tabs and are both sent on save. The remaining gaps are that typing after an undo drops the redo, that a paste replaces a selection, that completion proposes only words matching the prefix, and that a header-button change alone triggers the save question. A regression in any of these would go unnoticed, so each needs its own case.

The editor tests drive the game through `run` with textual commands ("place", "use", "key", "type", "click") and then inspect either the drawn `frame()`, the open `screen()`, or the packets listed by `run("sent")`. The existing cases cover a good deal, but each one follows a single path, and several neighbouring behaviours that users meet constantly are not pinned down anywhere.

The save case checks the file the typed lines go to and the world's block contents. It never reopens the block, and reopening is what the kept file is for. If the editor wrote the file but opened from the block's minified command, the user would lose their comments and constant names without any test failing. A case that types a comment and a command, saves, leaves and reopens should expect `List.of("// note", "say hi", "CMD[0]")`. The block itself holds only "say hi", which I check through `run("world")` with the same `contains` form the save case already uses.

That case also says something about exit. After ctrl+s the escape key should close the screen at once, because nothing is unsaved any more. The exit case says leaving without a change closes immediately. A save followed by escape should behave the same, so I assert `assertNull(screen())` right after it. If the editor kept its changed flag after saving, this would catch it.

Tabs are tested only for switching and for header buttons on one block. The save case edits only the first tab's text, and the second tab is sent because of a header click. Nothing shows that typed text on one tab survives a switch to another and back. Nothing shows that two tabs with text edits are both sent, or that switching alone sends nothing. I edit "say one" to "say one!" on `CMD[0]` and "say two" to "say two?" on `CMD[1]`, then return to `CMD[0]`. I assert the edit is still drawn and that `Main.minecraft.m_91403_().sent` is still empty. After ctrl+s I expect both packets. The second block was placed as "SEQUENCE auto" and no header button is touched, so its packet should read SEQUENCE with automatic=true and conditional=false. By the pattern of the other expected packets, the mode name is probably the same word the packet uses elsewhere. I keep that line exact rather than using `contains`, because order matters here just as in the save case.

The undo case shows that each ctrl+z removes one letter and ctrl+y restores it. It does not show what happens when new text is typed after an undo. The usual and expected rule is that the redo history is dropped. Take "say a", type "b", undo, type "c", redo. The new rule gives "say ac". A broken stack would give "say acb", or "say ab" if the redo replayed over the wrong state. After that, two undos should land on "say a" and stay there. The first removes "c", and the second finds nothing, because "b" was discarded from redo and never returned to undo. I pin the whole frame with `assertEquals` so no leftover text hides anywhere.

Checking that "say acb" and "say ab" are absent needs a negative counterpart to `assertFrameHas`. The completion case writes `assertFalse(frame().contains("creative"))` inline, with no failure message. A small `assertFrameLacks` helper beside `assertFrameHas`, checking each text in turn and showing the whole frame on failure, keeps the new cases as readable as the old ones. I leave the existing inline `assertFalse` alone because it already works and the task is about new coverage.

The selection case pastes only at a caret, never over a selection. The save case's "key a ctrl" followed by "type // greet" already shows typing replacing a selection. Pasting goes through a different path, because it takes the clipboard text and may split it into lines. I select "say" with three shift+right, as the selection case does, set the clipboard to "tell", and paste. I expect "tell hello". Then I select everything and paste two lines joined by `NL`, expecting exactly "say x" and "say y". That covers a multi-line paste replacing the whole text, with no stray empty line left from the old content. I set the clipboard through `Main.minecraft.f_91068_.m_90911_` the same way the existing case does.

The highlighting in the expected frames needs care. The first case shows that a leading slash is wrapped in grey codes and numbers in green, while plain words after a bare command stay plain ("say three", "say a", "say hello" appear uncoloured in the existing assertions). So I keep the expected texts free of slashes, digits, selectors and brackets. Then "tell hello", "say one!", "say ac" and "// note" should be drawn as they are typed. The comment line is drawn in a separate colour, but `frame()` evidently returns only the text, as the existing selection case's `frame()` expectations show.

For completion, the existing case checks that "/gam" proposes "gamemode" and that a space after it proposes the modes. It does not check that a longer prefix narrows the list. I type "/gamer", ask for completion, and expect "gamerule" but not "gamemode". Escape then closes only the popup, as the completion case shows. Two backspaces return to "/gam", where both words should be proposed again. This pins filtering in both directions. A completer that ignored the prefix, or that cached the first list, would fail one half or the other.

For exit, the existing case triggers the confirmation by typing. A header click is a change too, since the save case sends a block only because of such a click. So leaving after one should also ask. Under the current expectations I cannot tell whether the changed flag is tied to text alone. If it were, a user who toggled a mode and pressed escape would silently lose it.

The new exit case clicks at 380 10, the button that by the save case's output moves a SEQUENCE block to AUTO. On a REDSTONE block that should probably move it to SEQUENCE. I check three things after answering No: the screen is closed, nothing was sent, and the world still holds the REDSTONE block. Then I reopen, click again, press escape, answer Yes, and expect a SEQUENCE packet with automatic=false and conditional=false.

No existing assertion is changed or loosened. The new cases reuse only `run`, `frame`, `screen`, `clickOn`, the clipboard call and the connection's `sent` list as the file already calls them, plus `Files`-free JUnit assertions already imported, so no import changes are needed. The helper is private and static like `assertFrameHas`, so no other class depends on it.

The cases are placed next to the ones they extend. The reopen case follows the save case, the two-tab case follows the tab case, and so on through undo, selection, completion and exit. Someone reading one behaviour finds its edge cases directly below it, and the file keeps its order of editing, saving, tabs, undo, clipboard, completion and exit.

@@ -25,6 +25,15 @@
      */
     private static void assertFrameHas(String... texts) {
         assertTrue(frame().containsAll(List.of(texts)), frame().toString());
+    }
+
+    /**
+     * Each text must be missing from the frame; the failure message shows the whole frame.
+     */
+    private static void assertFrameLacks(String... texts) {
+        for (String text : texts) {
+            assertFalse(frame().contains(text), frame().toString());
+        }
     }
 
     @Test
@@ -61,6 +70,18 @@
     }
 
     @Test
+    void reopeningASavedBlockShowsTheLinesAsTyped() {
+        run("place 0 64 0 east REDSTONE say one", "use 0 64 0", "key a ctrl", "type // note", "key enter", "type say hi",
+                "key s ctrl", "key escape");
+        // After a save nothing is unsaved, so leaving closes at once.
+        assertNull(screen());
+        // The block holds only the command, but the editor reads the kept lines back, comment included.
+        assertTrue(run("world").contains("block 0 64 0 REDSTONE automatic=false conditional=false say hi"));
+        run("use 0 64 0");
+        assertEquals(List.of("// note", "say hi", "CMD[0]"), frame());
+    }
+
+    @Test
     void tabsAndHeaderButtonsChangeTheEditedBlock() {
         run("place 0 64 0 east REDSTONE say one", "place 1 64 0 east SEQUENCE auto say two", "place 2 64 0 east SEQUENCE auto say three",
                 "use 0 64 0");
@@ -68,6 +89,21 @@
         assertFrameHas("say three");
         run("click 380 10", "click 354 10", "click 328 10", "key s ctrl");
         assertEquals("sent: SetCommandBlock 2 64 0 AUTO automatic=false conditional=true say three\n", run("sent"));
+    }
+
+    @Test
+    void editsOnEveryTabAreKeptUntilSaved() {
+        run("place 0 64 0 east REDSTONE say one", "place 1 64 0 east SEQUENCE auto say two", "use 0 64 0", "key end", "type !");
+        clickOn("CMD[1]");
+        run("key end", "type ?");
+        assertFrameHas("say two?");
+        clickOn("CMD[0]");
+        // Switching tabs neither loses nor sends the edit.
+        assertFrameHas("say one!");
+        assertTrue(Main.minecraft.m_91403_().sent.isEmpty());
+        run("key s ctrl");
+        assertEquals("sent: SetCommandBlock 0 64 0 REDSTONE automatic=false conditional=false say one!\n"
+                + "sent: SetCommandBlock 1 64 0 SEQUENCE automatic=true conditional=false say two?\n", run("sent"));
     }
 
     @Test
@@ -85,6 +121,17 @@
     }
 
     @Test
+    void typingAfterAnUndoDropsTheRedo() {
+        run("place 0 64 0 east REDSTONE say a", "use 0 64 0", "key end", "type b", "key z ctrl", "type c", "key y ctrl");
+        // The undone "b" cannot come back once "c" is typed in its place.
+        assertFrameHas("say ac");
+        assertFrameLacks("say acb", "say ab");
+        run("key z ctrl", "key z ctrl");
+        // Undo goes back to the opened text and stops there.
+        assertEquals(List.of("say a", "CMD[0]"), frame());
+    }
+
+    @Test
     void selectionIsCopiedPastedAndDeleted() {
         run("place 0 64 0 east REDSTONE say hello", "use 0 64 0", "key right shift", "key right shift", "key right shift", "key c ctrl");
         // Three shift+right select "say". Copies end with the platform separator.
@@ -105,6 +152,19 @@
         Main.minecraft.f_91068_.m_90911_("x" + NL.repeat(12) + "y" + NL + "z");
         run("key v ctrl", "key up shift", "key up shift", "key c ctrl");
         assertEquals("clipboard: " + NL + "y" + NL + "z" + NL + "\n", run("clipboard"));
+    }
+
+    @Test
+    void pastingReplacesTheSelection() {
+        run("place 0 64 0 east REDSTONE say hello", "use 0 64 0", "key right shift", "key right shift", "key right shift");
+        Main.minecraft.f_91068_.m_90911_("tell");
+        run("key v ctrl");
+        assertEquals(List.of("tell hello", "CMD[0]"), frame());
+        // Several lines pasted over the whole text leave just those lines.
+        run("key a ctrl");
+        Main.minecraft.f_91068_.m_90911_("say x" + NL + "say y");
+        run("key v ctrl");
+        assertEquals(List.of("say x", "say y", "CMD[0]"), frame());
     }
 
     @Test
@@ -126,6 +186,16 @@
     }
 
     @Test
+    void completionOnlyProposesMatchingWords() {
+        run("place 0 64 0 east REDSTONE", "use 0 64 0", "type /gamer", "key space ctrl");
+        assertFrameHas("gamerule");
+        assertFrameLacks("gamemode");
+        run("key escape", "key backspace", "key backspace", "key space ctrl");
+        // With "/gam" both words match again.
+        assertFrameHas("gamemode", "gamerule");
+    }
+
+    @Test
     void exitAsksToSaveAChange() {
         // Leaving without a change closes at once. After a change a confirmation asks: Yes sends
         // the block, No discards.
@@ -144,4 +214,20 @@
         // Still the one packet from Yes; No sent nothing.
         assertEquals(1, Main.minecraft.m_91403_().sent.size());
     }
+
+    @Test
+    void exitAsksToSaveAHeaderChange() {
+        // A header button alone is a change too; No leaves the block as it was.
+        run("place 0 64 0 east REDSTONE say one", "use 0 64 0", "click 380 10", "key escape");
+        assertInstanceOf(ConfirmScreen.class, screen());
+        clickOn("No");
+        assertNull(screen());
+        assertTrue(Main.minecraft.m_91403_().sent.isEmpty());
+        assertTrue(run("world").contains("block 0 64 0 REDSTONE automatic=false conditional=false say one"));
+
+        run("use 0 64 0", "click 380 10", "key escape");
+        clickOn("Yes");
+        assertNull(screen());
+        assertEquals("sent: SetCommandBlock 0 64 0 SEQUENCE automatic=false conditional=false say one\n", run("sent"));
+    }
 }
